The list always forwards every drag step past the touch slop to its associated scrollable, and a screen cannot pause that. A page that has to hold the linked layout still for a while, for example during a refresh or an animation, has to detach and re-attach the scrollable. I want a switch that turns the forwarding off and on. The list must keep scrolling normally while it is off, and it must not jump when it is turned back on during a drag.

Today, once the drag from `mDownY` passes `mTouchSlop`, `onTouchMove` works out a distance and hands it to `mAssociateScrollable.onScroll(dis)` whenever a scrollable is attached. The only way to stop it is `setAssociateScrollable(null)`. That throws away the reference, so the caller has to hold onto the scrollable and set it again later. It is clumsy for something that is really a temporary pause, and it is the only control the list offers over the link.

The fix is a boolean field `mAssociateScrollEnabled` that defaults to true, with a setter and a getter next to `setAssociateScrollable`. The call to `onScroll` then also checks that flag. Because the default is true, the subclass that extends this list and any other caller behave exactly as before unless they opt in.

I could have made the whole of `onTouchMove` return early when the flag is off. That is the wrong choice because of how the step is measured. The first report after the slop is `yy - moveY`, which is measured from the slop edge. Every later report is `mLastY - y`. If `mLastY` stops being updated while forwarding is paused, then enabling it again in the middle of the same gesture would produce one report that covers all the paused movement.

So I keep computing `dis` and updating `mLastY` on every move and only skip the call while paused. Take slop 8 and a down at 500. A move to 520 while paused computes dis 8-20=-12 and reports nothing, and `mLastY` becomes 520. After forwarding is turned back on, a move to 530 reports 520-530=-10. With the early-return approach, `mLastY` would still be the marker and that move would report 8-30=-22, including the distance that was meant to be held back. With forwarding on throughout, the two moves report -12 and -10, the same as the current code.

The edge cases follow from this. Toggling between gestures does not matter, because `onTouchDown` resets `mLastY` to the marker anyway. The scroll of the list itself is untouched, because the flag only affects the notification and not `super.onTouchEvent`. If no scrollable is attached, nothing is reported whatever the flag is. The comment about later moves being measured from `mLastY` needs a note that this still happens while forwarding is paused. The field comment explains why the tracking continues.

A test should pin down three things. With the flag on, the reports match today's values. With it off, `onScroll` is never called. Re-enabling it mid-gesture yields exactly the step since the previous move, such as -10 in the example and not -22.

@@ -20,6 +20,11 @@
 public class InnerListView extends ListView {
 
 	private Scrollable mAssociateScrollable;//关联的可滚动布局
+	/**
+	 * Whether drag steps are passed on to mAssociateScrollable. While false the steps are still
+	 * tracked, so turning it back on mid-gesture reports only the movement from then on.
+	 */
+	private boolean mAssociateScrollEnabled = true;//是否通知关联的布局滚动
 
 	/**
 	 * -Integer.MAX_VALUE is a marker meaning no distance has been reported yet in the current
@@ -83,6 +88,21 @@
 
 	public void setAssociateScrollable(Scrollable scrollable) {
 		mAssociateScrollable = scrollable;
+	}
+
+	/**
+	 * 设置是否通知关联的布局滚动
+	 * @param enabled false 时暂停通知, 列表自身照常滚动
+	 */
+	public void setAssociateScrollEnabled(boolean enabled) {
+		mAssociateScrollEnabled = enabled;
+	}
+
+	/**
+	 * 是否通知关联的布局滚动
+	 */
+	public boolean isAssociateScrollEnabled() {
+		return mAssociateScrollEnabled;
 	}
 
 	/**
@@ -147,11 +167,12 @@
 			} else {
 				dis = yy - moveY;//移动的距离
 			}
-			if (mAssociateScrollable != null) {//通知关联的布局滚动
+			if (mAssociateScrollable != null && mAssociateScrollEnabled) {//通知关联的布局滚动
 				mAssociateScrollable.onScroll(dis);
 			}
 			// Later moves are measured from this point, so each report covers only the step since
-			// the previous one.
+			// the previous one. This also happens while reporting is paused, so re-enabling it
+			// does not report the paused distance.
 			mLastY = y;
 		}
 	}
